Setting up the columns of the QoS table takes one call per column for visibility, editability and mandatoriness, and another per column for widths. Each of these calls immediately rebuilds the whole column array of the table, so a view that configures several columns goes through a series of half-configured layouts before it reaches the one it wants. Let callers group several column changes so that the table's columns are rebuilt once, when the group is finished. Groups may nest, and finishing one that was never started should be reported as an error. Callers that do not group their changes must see no difference.

Both column setters follow the same pattern today. `setTableColumnProperties` passes its arguments to the model and then calls `setTableColumnArray(myTableModel.getTableColumns())`, and `setTableColumnWidths` does the same after `setTableColumnMinWidth`. The comment in the first one says so openly: the column array is rebuilt after each property or width change. That is right for a single change, but it gives a caller no way to say that more changes are about to follow.

The need comes from how the table is configured. Each call handles exactly one column, and properties and widths are separate calls, so preparing a table naturally means a run of them. I know that the router QoS view sets column properties on one of its tables and column widths on another, and that it passes a `selected` flag as the editability of column 3, so at least some of this probably happens while the table is on screen and not only during construction.

Take two calls in a row, `setTableColumnProperties(3, true, false, true)` and then `setTableColumnWidths(1, 80, 80)`. Under the present lines the column array is set twice, and the first time it carries the new properties of column 3 with the old widths of column 1. If the same two calls sit between `beginColumnUpdate` and `endColumnUpdate`, the model still takes each change at once, but the column array is set only once, at the end, with both changes in it. Without the surrounding pair, the two calls still set it twice, exactly as they do now.

I considered a single setter that takes properties and widths together. It would only merge two calls for one column and would still rebuild once per column, so it misses the main case. Adding a boolean to the existing setters to skip the rebuild is worse, because the caller would have to remember which call comes last, and a conditional last call would quietly leave the view behind. A begin and end pair leaves the existing signatures alone and lets any mix of the two setters take part.

The pair needs a counter and not a plain flag. A view may open a group around a helper that opens its own, and with a flag the inner end would rebuild too early and the remaining outer calls would go back to rebuilding one by one. With `myColumnUpdateDepth`, only the end that brings the depth back to zero can touch the view. For a nested example, two begins followed by one width change and two ends leave the depth at 1 after the first end, where nothing happens, and at 0 after the second, where the columns are rebuilt.

I also keep `myIsColumnRebuildPending`, so that a group in which no column setter was called does not rebuild anything. An empty group can easily arise when the calls inside it are conditional, and replacing the columns then would be work without a reason. The flag is reset before the array is set, so the state is already clean should that call throw.

An end without a begin is a programming mistake. If the counter were simply allowed to go negative, the next begin would only bring it back to zero, and the grouping would silently stop working far from the cause. `endColumnUpdate` therefore throws an `IllegalStateException` before it changes any state. The opposite mistake, a begin that is never ended, cannot be detected here, so the documentation asks for the end to go in a finally block. That also means that when a setter throws halfway, the view still catches up with the changes the model has taken.

Grouping has one consequence that callers have to know about. Inside a group the model is ahead of the view, and `getColumnIndex` answers from the model's current column array. An index fetched there belongs to the layout that appears once the group ends, and using it on the table before that could hit the wrong column. `getColumnModelIndex` is the inverse mapping and has the same limitation. I state this on both methods and do not change what they return, since outside a group the answers are the ones callers rely on now.

Both setters now go through one private helper, `applyTableColumns`, which either marks the rebuild as pending or performs it. The old comment about rebuilding after every change would no longer hold in every case, so it has to mention the open group. The counter is not synchronised, because like other Swing state it belongs to the event dispatch thread.

A test should count how often the column array is set, or compare the column model before and after. It should pin down that an ungrouped setter takes effect at once, that grouped setters leave the view's columns alone until the outermost end, that an empty group rebuilds nothing, and that an unmatched end throws and leaves a later group working normally.

@@ -55,6 +55,17 @@
 	 * Escape key dispatcher, registered with the focus manager while the table is displayable.
 	 */
 	private KeyEventDispatcher myEscapeDispatcher;
+
+	/**
+	 * Number of open column updates. The columns of the view are not rebuilt while this is above
+	 * zero.
+	 */
+	private int myColumnUpdateDepth = 0;
+
+	/**
+	 * True when columns were changed during an open column update and the view is not rebuilt yet.
+	 */
+	private boolean myIsColumnRebuildPending = false;
 
 	/**
 	 * Constructor
@@ -168,8 +179,8 @@
         myTableModel.setTableColumnProperties(column, isVisible, isEditable, isMandatory);
 
         // The column array is rebuilt after each property or width change so the view reflects the
-        // model's current column set.
-        setTableColumnArray(myTableModel.getTableColumns());
+        // model's current column set, unless a column update is open.
+        applyTableColumns();
 	}
 
 	/**
@@ -212,7 +223,47 @@
 	public void setTableColumnWidths(int columnIndex, int minWidth, int maxWidth) {
         myTableModel.setTableColumnMinWidth(columnIndex, minWidth, maxWidth);
 
-        setTableColumnArray(myTableModel.getTableColumns());
+        applyTableColumns();
+	}
+
+	/**
+	 * Starts a group of column property and width changes. The columns of the view are rebuilt
+	 * once, when the group is finished with {@link #endColumnUpdate()}. Groups can be nested; the
+	 * outermost one rebuilds the columns. Call the end method in a finally block and use both
+	 * methods only in the event dispatch thread.
+	 */
+	public void beginColumnUpdate() {
+		++myColumnUpdateDepth;
+	}
+
+	/**
+	 * Finishes a group of column changes started with {@link #beginColumnUpdate()}
+	 *
+	 * @throws IllegalStateException If no column update is open
+	 */
+	public void endColumnUpdate() {
+		if (myColumnUpdateDepth == 0) {
+			throw new IllegalStateException("No column update is open");
+		}
+
+		--myColumnUpdateDepth;
+
+		if (myColumnUpdateDepth == 0 && myIsColumnRebuildPending) {
+			myIsColumnRebuildPending = false;
+			applyTableColumns();
+		}
+	}
+
+	/**
+	 * Rebuilds the columns of the view from the model, or leaves that to the end of the open
+	 * column update
+	 */
+	private void applyTableColumns() {
+		if (myColumnUpdateDepth > 0) {
+			myIsColumnRebuildPending = true;
+		} else {
+			setTableColumnArray(myTableModel.getTableColumns());
+		}
 	}
 
 	/**
@@ -310,7 +361,8 @@
 	 *
 	 * @param modelColumnIndex Column index of the model
 	 *
-	 * @return Column of the table corresponding the model column or -1 if column is not in the table
+	 * @return Column of the table corresponding the model column or -1 if column is not in the table.
+	 *         During an open column update this is the column after the update has ended.
 	 */
 	public int getColumnIndex(int modelColumnIndex) {
 		// The result is the position in the model's current column array, which covers only the
@@ -333,7 +385,8 @@
 	 *
 	 * @param tableColumnIndex Column index of the table
 	 *
-	 * @return Column of the model corresponding the table column or -1 if column is not in the model
+	 * @return Column of the model corresponding the table column or -1 if column is not in the model.
+	 *         During an open column update the table column is read as the one after the update.
 	 */
 	public int getColumnModelIndex(int tableColumnIndex) {
 		// An out-of-range view index returns -1 instead of throwing.
